The bid list always asks the server for pages of 10 rows. That size is written as a literal in every list request, and again in the check that decides whether another page exists. A screen that opens this page cannot ask for longer or shorter pages.

Callers should be able to choose the page size when they create the page. Creating it with only the demand id and status must still give 10-row pages. The chosen size must survive when the system rebuilds the fragment. A size below 1 should fall back to the default rather than break paging.

Right now the page size is spread across the class as a bare number. The first request in initView passes the string "10" to whichever list presenter the user type selects. refreshDate passes "10" on both the goods and the boat branch, and loadMoreData does the same with ++pageindex. The load-more listener built in onSuccess then decides whether to fetch again with `pageindex * 10 < mTotal`. All seven places must agree. If one of them changes on its own, the footer either stops too early or keeps asking for pages that do not exist.

The need is small: let whoever creates the fragment choose how many bids come back per page. A denser screen might want 20, and a slow connection might want 5. The fragment already has a way to receive values from its creator. The two-argument constructor puts oid and status into the arguments bundle, and onCreate reads them back so that an instance the system rebuilds through the empty constructor still knows its demand. The page size belongs in that same bundle. A plain field set only in the constructor would be lost on rotation, while the fragment would carry on with the old pageindex and mTotal logic.

I am adding a three-argument constructor that takes the page size, and the existing two-argument constructor will delegate to it with a default of 10. Existing callers keep compiling and keep getting 10-row pages, so nothing they see changes. I am not touching the empty constructor, because the system needs it. The value is stored as an int under its own key next to "oid" and "status". onCreate reads it with `getInt(key, default)`, so a bundle that has no such key still yields 10. That happens, for example, when the two-argument path was used before this option existed and the state was saved.

I also considered a setter on the fragment. That does not fit the recreation path: a value set after construction is not in the arguments unless the setter also rewrites them. The constructor route already solves this for oid and status, so the page size follows it. A static factory method would be more idiomatic for fragments, but this class already settles on constructors, marked with `@SuppressLint("ValidFragment")`, and a second style would only add noise.

Inside the class, one field, mPageSize, replaces every literal. The presenters take the size as a String, so each call passes `String.valueOf(mPageSize)`. The page index stays an int as it is today. The load-more check becomes `pageindex * mPageSize < mTotal`. Since the request and the check read the same field, they cannot drift apart again.

With the default, nothing changes. With mTotal at 25, pageindex 1 gives 10 < 25 and page 2 is requested. pageindex 2 gives 20 < 25 and page 3 is requested. pageindex 3 gives 30, and the footer switches to STATUS_NO_MORE. If a caller passes 20, every request carries "20" as the size. With the same total of 25, pageindex 1 gives 20 < 25 and page 2 is requested. pageindex 2 gives 40, which is not below 25, so the footer reports no more after two pages instead of three. Under the present lines the same server would have been asked for 10 rows on each of three pages, whatever the caller wanted.

A size of zero or a negative size has to be handled. With 0, the product `pageindex * mPageSize` is always 0, so the check would request more pages forever while the server returns nothing. A negative size makes no sense to send to the server. Both the constructor and onCreate therefore clamp anything below 1 back to the default. The constructor clamps before writing to the bundle, so the stored value is already valid. onCreate clamps again because the arguments could have been filled in some other way. I am putting the default in a named constant, so both constructors, the field initializer and both clamps refer to one value.

Where mPageSize gets its value matters. The field is initialized to the default, the constructor sets it, and onCreate overwrites it from the arguments. initView runs from onCreateView, which comes after onCreate, so the first request already sees the final value. setUserVisibleHint can call refreshDate, but only when mView is non-null, which means after onCreateView. Therefore no request can go out with a size that onCreate has not settled yet.

Several comments describe the literal and would become wrong. These are the mTotal doc, which says it is compared with pageindex times 10, the initView comment about page size "10", and the comment and worked example inside onLoadingMoreData. I am rewording them in terms of the page size and keeping the example with the default value, so the arithmetic stays concrete. The onCreate precondition comment says the fragment carries "these two keys". I am extending it to say that the page size key is optional.

Some things stay as they are. The "10%" in the confirmdialog1 message is a platform service fee, not a page size. The adapter, the state machine of STATE_NORMAL, STATE_REFREH and STATE_MORE, and the rollback of pageindex in onFailure are unaffected. The only difference is the number of rows each page holds. The list requests still go through the same presenter methods with the same parameter order. The server receives a different size value only when a caller asks for one.

A test should pin down several things. The two-argument constructor stores 10 under the page-size key. The three-argument constructor stores the given value, and it stores 10 when given 0 or -3. An instance built through the empty constructor with a bundle holding 20 ends up with mPageSize 20 after onCreate, and one whose bundle lacks the key ends up with 10. The list presenters receive "20" on the first load, on refresh and on load-more. For the listener, with a size of 20 and a total of 25, load-more should fire once and then report no more.

@@ -133,20 +133,39 @@
     private CancelGoodsDemandPresenter mCancelGoodsDemandPresenter;
     /**
      * Total row count the server reported for the list; onLoadingMoreData compares it with
-     * pageindex times 10.
+     * pageindex times mPageSize.
      */
     private int mTotal;
-
-    /**
-     * Stores oid and status in the arguments bundle as well as in the fields, so an instance
-     * rebuilt through the empty constructor gets them back in onCreate.
+    /**
+     * Rows per page when the caller gives no page size, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for in every list request and used to tell whether another page exists; read
+     * back from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Shows the bids in pages of DEFAULT_PAGE_SIZE rows.
      */
     public NeedParticularsTwoFragment(String status_oid, String status_boatdemand) {
+        this(status_oid, status_boatdemand, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores oid, status and the page size in the arguments bundle as well as in the fields, so
+     * an instance rebuilt through the empty constructor gets them back in onCreate. A page size
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public NeedParticularsTwoFragment(String status_oid, String status_boatdemand, int pageSize) {
         oid = status_oid;
         status = status_boatdemand;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle arguments = new Bundle();
         arguments.putString("oid", oid);
         arguments.putString("status", status);
+        arguments.putInt("page_size", mPageSize);
         setArguments(arguments);
     }
 
@@ -160,11 +179,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the fragment carries arguments with these two keys, which the two-argument
-        // constructor sets. Reading them here, rather than relying on the fields, also covers the
-        // instance the system rebuilds.
+        // Precondition: the fragment carries arguments with these two keys, which the constructors
+        // set. Reading them here, rather than relying on the fields, also covers the instance the
+        // system rebuilds. The page size key is optional; a missing or bad value keeps the default.
         oid = getArguments().getString("oid");
         status = getArguments().getString("status");
+        int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -225,13 +246,13 @@
         mBoatAdminMakeGoodsDealPresenter = new BoatAdminMakeGoodsDealPresenter(this);
 
 
-        // Asks for the first page of bids with page size "10". state is still STATE_NORMAL, so
+        // Asks for the first page of bids with mPageSize rows. state is still STATE_NORMAL, so
         // onSuccess treats the reply as a first load. Because && binds tighter than ||, the test
         // reads as (1 to 2) or 6.
         if (mUidType >= 1 && mUidType <= 2 || mUidType == 6) {
-            mReactiveFindGoodsListPresenter.loading(oid, "10", pageindex);
+            mReactiveFindGoodsListPresenter.loading(oid, String.valueOf(mPageSize), pageindex);
         } else if (mUidType >= 3 && mUidType <= 4) {
-            mReactiveFindBoatListPresenter.loading(oid, "10", pageindex);
+            mReactiveFindBoatListPresenter.loading(oid, String.valueOf(mPageSize), pageindex);
         }
 
         mNeed_particulars_swiperefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -388,12 +409,12 @@
         mNeedFindTwoAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // Pages hold 10 rows, so more pages are asked for while the rows of the pages
-                // loaded so far are below the server total.
-                if (pageindex * 10 < mTotal) {
-                    // Example: with mTotal 25, pageindex 1 gives 10 < 25 and page 2 is requested;
-                    // pageindex 2 gives 20 < 25 and page 3 is requested; pageindex 3 gives 30, so
-                    // the footer shows that there is no more.
+                // Pages hold mPageSize rows, so more pages are asked for while the rows of the
+                // pages loaded so far are below the server total.
+                if (pageindex * mPageSize < mTotal) {
+                    // Example: with the default size 10 and mTotal 25, pageindex 1 gives 10 < 25
+                    // and page 2 is requested; pageindex 2 gives 20 < 25 and page 3 is requested;
+                    // pageindex 3 gives 30, so the footer shows that there is no more.
                     loadMoreData();
                 } else {
                     mNeedFindTwoAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -432,13 +453,13 @@
         state = STATE_REFREH;
         pageindex = 1;
         if (mUidType >= 1 && mUidType <= 2 || mUidType == 6) {
-            mReactiveFindGoodsListPresenter.loading(oid, "10", pageindex);
+            mReactiveFindGoodsListPresenter.loading(oid, String.valueOf(mPageSize), pageindex);
         } else if (mUidType >= 3 && mUidType <= 4) {
             // Only the boat-side branch empties the held page list before asking again.
             if (mFindgoodsshiplist != null) {
                 mFindgoodsshiplist.clear();
             }
-            mReactiveFindBoatListPresenter.loading(oid, "10", pageindex);
+            mReactiveFindBoatListPresenter.loading(oid, String.valueOf(mPageSize), pageindex);
         }
     }
     //上拉加载更多
@@ -448,12 +469,12 @@
         state = STATE_MORE;
         if (mUidType >= 1 && mUidType <= 2 || mUidType == 6) {
             // ++pageindex increments first, so starting at 1 the first load-more asks for page 2.
-            mReactiveFindGoodsListPresenter.loading(oid, "10", ++pageindex);
+            mReactiveFindGoodsListPresenter.loading(oid, String.valueOf(mPageSize), ++pageindex);
         } else if (mUidType >= 3 && mUidType <= 4) {
             if (mFindgoodsshiplist != null) {
                 mFindgoodsshiplist.clear();
             }
-            mReactiveFindBoatListPresenter.loading(oid, "10", ++pageindex);
+            mReactiveFindBoatListPresenter.loading(oid, String.valueOf(mPageSize), ++pageindex);
         }
     }
 
